RSAUtil sets up its cipher twice. Both the private-key decrypt path and the public-key encrypt path write out the padded RSA transformation string and initialise the cipher with the raw mode numbers 2 and 1. processBlocks picks its chunk size from the same bare numbers. Its loop also keeps a separate chunk counter and recomputes the offset from it, which makes a simple walk over the input hard to read. The cipher setup should live in one place, the modes should be named, and the chunk walk should be plain. Every caller must get exactly the same strings, exceptions and messages as today.

Both RSA directions build the same cipher today. decryptWithPrivateKey and encryptWithPublicKey each call Cipher.getInstance("RSA/ECB/PKCS1Padding") and then instance.init with a bare number. Decryption passes 2 and encryption passes 1. Each method then passes that same number to processBlocks, which tests `i == 2` to decide whether to subtract the 11 padding bytes from the block size. The meaning of 1 and 2 is explained only in comments, and the transformation string is written twice. If the two copies ever drifted apart, data encrypted by one path could not be decrypted by the other.

processBlocks has its own awkwardness. It declares i3 and doFinal up front and sets i3 in an if/else. It keeps both an offset i4 and a counter i5, and after each chunk it sets i4 to i5 * i3 rather than just advancing the offset. The if/else inside the loop chooses between a full chunk and the remainder, which is simply the smaller of the two. A comment has to point out the counter trick, which shows the loop is not obvious to read.

I plan to add a small private helper that takes a mode and a java.security.Key, creates the cipher from one shared transformation constant, initialises it and returns it. It declares GeneralSecurityException, which covers the algorithm, padding and key errors that getInstance and init can raise. Both public methods call it with Cipher.DECRYPT_MODE or Cipher.ENCRYPT_MODE. They pass the same constant to processBlocks, and processBlocks compares against Cipher.DECRYPT_MODE instead of 2. Those constants equal 2 and 1. So an outside caller that still passes a literal 2 or 1 to processBlocks, which is public, gets the same chunk sizes as before. The 11 becomes a named padding-overhead constant.

One alternative is a single helper that does the whole cipher run, taking the key, the modulus bits and the data. I am not doing that, because the caller would then have to decode or encode the input before the cipher exists, which changes the order of work. Today the cipher is created and initialised first, and only then is the input decoded or converted to UTF-8 bytes. With the helper call as the first argument to processBlocks, Java's left-to-right argument evaluation keeps that order. When both the key and the input are bad, the wrapped cause stays the same one as now. I also want to keep the try/catch and its message text untouched in each public method, so a caller sees the same RuntimeException with the input embedded.

In processBlocks the chunk size becomes a single conditional expression. The loop becomes a for over the offset that steps by the chunk size, with each doFinal taking Math.min(chunk, remaining). The exception message still embeds i3, and i3 is still declared before the try, so the catch can reach it. The comment about recomputing the offset from the chunk count becomes false, so it goes. The worked 600-byte comment stays true and remains.

Take 600 bytes encrypted under a 2048-bit key. The chunk size is 2048 / 8 - 11 = 245. Today the loop calls doFinal at offset 0 with 245 bytes, sets i4 to 1 * 245 = 245, calls doFinal again for 245 bytes, sets i4 to 490, then sees 110 remaining, which is not greater than 245, and takes 110. i4 becomes 735 and the loop ends. In the new loop the offsets are 0, 245 and 490, with lengths Math.min(245, 600), Math.min(245, 355) and Math.min(245, 110). That gives 245, 245 and 110, and the loop stops at 735. The output is three 256-byte blocks, 768 bytes, in both versions. For decryption of 768 bytes the chunk size is 256, giving offsets 0, 256 and 512, each exactly 256 long, in both versions.

Edge cases behave the same. Empty input skips the loop and returns an empty array. A chunk size that is zero or negative behaved badly before and behaves identically now: a zero step never advances, and a negative length makes doFinal throw, which is wrapped as before. Public names and signatures stay the same. Every call site that uses encrypt or decrypt keeps getting the same Base-style text from TextCodec and the same decrypted strings. The WithKey methods are not changed.

A test should pin this down with a freshly generated key pair. Round-trip an empty string, a string shorter than one block, and a string of 600 ASCII bytes through encryptWithPublicKey and decryptWithPrivateKey. Assert that the 600-byte ciphertext decodes to 768 bytes. Also check that processBlocks called with the literal modes 1 and 2 yields the same lengths as with the Cipher constants.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPrivateKey;
@@ -23,6 +25,11 @@
 import javax.crypto.Cipher;
 
 public abstract class RSAUtil {
+    // Padding scheme shared by both directions.
+    private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    // PKCS#1 v1.5 padding takes 11 bytes of each encrypted block.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     public static native String getString(int i);
 
     static {
@@ -87,15 +94,21 @@
         return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(TextCodec.decode(str)));
     }
 
+    // Creates the padded RSA cipher and initializes it in the given mode, so both directions share
+    // one setup. The mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, the same value
+    // processBlocks checks to pick the chunk size.
+    private static Cipher initCipher(int mode, Key key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
     public static String decryptWithPrivateKey(String str, RSAPrivateKey rSAPrivateKey) {
         try {
-            Cipher instance = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            // Mode 2 is Cipher.DECRYPT_MODE, which processBlocks also checks to pick the chunk
-            // size.
-            instance.init(2, rSAPrivateKey);
-            // The block size comes from the modulus bit length, and the decrypted bytes are read
-            // as UTF-8.
-            return new String(processBlocks(instance, 2, TextCodec.decode(str), rSAPrivateKey.getModulus().bitLength()), "UTF-8");
+            // The cipher is set up before the input is decoded. The block size comes from the
+            // modulus bit length, and the decrypted bytes are read as UTF-8.
+            return new String(processBlocks(initCipher(Cipher.DECRYPT_MODE, rSAPrivateKey), Cipher.DECRYPT_MODE,
+                    TextCodec.decode(str), rSAPrivateKey.getModulus().bitLength()), "UTF-8");
         } catch (Exception e) {
             // Any failure is rethrown unchecked, with the input string embedded in the message.
             throw new RuntimeException("\u89e3\u5bc6\u5b57\u7b26\u4e32[" + str + "]\u65f6\u9047\u5230\u5f02\u5e38", e);
@@ -104,10 +117,8 @@
 
     public static String encryptWithPublicKey(String str, RSAPublicKey rSAPublicKey) {
         try {
-            Cipher instance = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            // Mode 1 is Cipher.ENCRYPT_MODE.
-            instance.init(1, rSAPublicKey);
-            return TextCodec.encode(processBlocks(instance, 1, str.getBytes("UTF-8"), rSAPublicKey.getModulus().bitLength()));
+            return TextCodec.encode(processBlocks(initCipher(Cipher.ENCRYPT_MODE, rSAPublicKey), Cipher.ENCRYPT_MODE,
+                    str.getBytes("UTF-8"), rSAPublicKey.getModulus().bitLength()));
         } catch (Exception e) {
             throw new RuntimeException("\u52a0\u5bc6\u5b57\u7b26\u4e32[" + str + "]\u65f6\u9047\u5230\u5f02\u5e38", e);
         }
@@ -115,33 +126,16 @@
 
     // Runs the cipher over the data in chunks that fit the key size (PKCS#1 padding takes 11 bytes when encrypting).
     public static byte[] processBlocks(Cipher cipher, int i, byte[] bArr, int i2) {
-        int i3;
-        byte[] doFinal;
         // A 2048-bit key gives chunks of 256 bytes for decryption and 245 bytes for encryption.
-        if (i == 2) {
-            i3 = i2 / 8;
-        } else {
-            i3 = (i2 / 8) - 11;
-        }
+        int i3 = i == Cipher.DECRYPT_MODE ? i2 / 8 : i2 / 8 - PKCS1_PADDING_OVERHEAD;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        int i4 = 0;
         try {
-            int length = bArr.length;
-            int i5 = 0;
             // For 600 bytes with chunk size 245, the chunks start at 0, 245 and 490, with sizes
             // 245, 245 and 110. Each chunk encrypts to 256 bytes, giving 768 in total. Empty input
             // skips the loop and returns an empty array.
-            while (length > i4) {
-                if (bArr.length - i4 > i3) {
-                    doFinal = cipher.doFinal(bArr, i4, i3);
-                } else {
-                    doFinal = cipher.doFinal(bArr, i4, bArr.length - i4);
-                }
+            for (int i4 = 0; i4 < bArr.length; i4 += i3) {
+                byte[] doFinal = cipher.doFinal(bArr, i4, Math.min(i3, bArr.length - i4));
                 byteArrayOutputStream.write(doFinal, 0, doFinal.length);
-                i5++;
-                // The next offset is recomputed as chunk count times chunk size, not added on from
-                // the previous offset.
-                i4 = i5 * i3;
             }
         } catch (Exception e) {
             // The wrapped exception's message embeds the chunk size.
